When a request fails, the wait-dialog callback often shows a toast that misleads the user or says nothing. A successful response that lacks `msg` is treated as a parse error and its data is thrown away. A server error with an empty `msg` shows an empty toast. An HTTP error page, an empty body or a body without `code` all show "数据解析错误". A timeout looks the same as a lost connection. Each failure should get a message that matches its cause, and a `code` of "200" should be enough to succeed. Pages should keep receiving null on every failure, as they do now.

The callback reads the body as text and insists on a JSON object. It reads `msg` straight away and then compares `code` as text against "200". Any non-"200" code becomes a `ServerException` carrying `msg`. Everything else thrown along the way ends in `onError`'s second branch. That branch shows "网络连接失败，请稍后再试" for an `IOException` and "数据解析错误" for anything else, and only then passes null to `onResponse`.

The order of the reads causes the first problem. `root.get("msg").getAsString()` runs before `code` is checked. A body such as {"code":"200","data":{"uid":"7"}} therefore throws a NullPointerException on the missing `msg`. The page then receives null and the user sees "数据解析错误", even though the server reported success and sent usable data. The same happens when `msg` is JSON null, because `getAsString` on `JsonNull` throws. `msg` is only needed to explain a failure or to stand in for an empty `data` with `String.class`, so it should be optional. I want a small reader that returns the member as text, or "" when the member is missing, null, or an object or array. Success then depends only on `code`.

The second problem is the empty toast. For {"code":"500","msg":""} the present code throws `ServerException("")`. `onError` passes null to the page and then calls `ToastBreak.showToast("")`, which probably cancels whatever toast the page just raised and replaces it with nothing. With the new lines the message falls back to "服务器返回错误（code 500）" when `msg` is empty. A non-empty `msg` is still used as it stands. I keep the fallback inside `ServerException`, so the existing toast order still applies: the page goes first and the server's text wins. That order was chosen deliberately in the comment, and I have no reason to disturb it.

The third problem is that `code` is also read blindly. A missing `code` throws a NullPointerException, `code` given as an object throws an UnsupportedOperationException, and `code` given as an array that does not hold exactly one element throws an IllegalStateException. All three end as "数据解析错误". I check for a missing or non-primitive `code` before reading it. If `code` is missing and the response status is successful, the toast becomes "服务器返回的数据缺少状态码". If the status is an error, the HTTP status is the more useful thing to report, so that message is used instead. An empty string for `code` still counts as present. It reaches the non-"200" branch as before and carries `msg`. If `msg` is also empty, it gets the code fallback with nothing after "code".

The fourth case is a body that is not a JSON object at all: an HTML error page, plain text or an empty body. Today `getAsJsonObject` throws IllegalStateException, or the parser throws a JsonSyntaxException, and both become "数据解析错误". I move envelope reading into a helper. It parses the text, treats a `JsonParseException` (the parent of the syntax exception `parseString` throws) the same as a non-object result, and reports one clear failure. For a failed HTTP status the message is "服务器异常（HTTP 502），请稍后再试", with the actual code in place of 502. Otherwise it says the returned data has the wrong format. An empty body probably parses to `JsonNull` and so lands here too. A body whose status is an error but which still carries a proper envelope, such as a 500 with {"code":"500","msg":"..."}, is parsed normally. The server's own `msg` still wins there, which is why I do not check `isSuccessful()` before parsing.

These envelope failures are not messages written by the server. I therefore do not reuse `ServerException` for them; that class's comment defines it as a non-"200" code with the server's `msg`. A second private exception, `BadResponseException`, goes through the generic branch. There the toast is shown first and the page may override it, just as "数据解析错误" is treated today. The only difference is that the toast now states the real cause.

The generic branch also has gaps. The HTTP library probably reports some error statuses, such as 404 or 5xx, by calling `onError` with a null exception and no `parseNetworkResponse` at all. Today `null instanceof IOException` is false, so those cases show "数据解析错误". I move the choice of text into one helper. It returns the exception's message for `BadResponseException`, "网络连接超时，请稍后再试" for a `SocketTimeoutException`, and the existing "网络连接失败，请稍后再试" for any other `IOException`. For a null exception it returns the HTTP status when a response exists and "请求失败，请稍后再试" when none does. Every other exception still gets "数据解析错误". That last group includes a `JsonSyntaxException` from `GSON.fromJson` when `data` has the wrong shape for the target type, which really is a parsing problem.

I considered simply reading `e.getMessage()` for every exception. Raw messages from OkHttp and Gson are English, technical and sometimes null, so they do not belong in a toast. Mapping the cases explicitly keeps the user-facing texts under this class's control. It also means `java.net.SocketTimeoutException` is the only new standard import. The other new import is Gson's `JsonParseException`, from a library the file already uses.

Callers see these differences. A `code` "200" response without `msg` now succeeds. With a bean type such as `HotExpert.class` or `new TypeToken<List<Banner>>(){}.getType()`, the page gets the parsed data instead of null. With `String.class` and no `data`, the page gets "" rather than null. The password page, which probably treats any non-null string as success, now behaves correctly for such a response. Every failure still delivers null to `onResponse` and shows exactly one toast. Only the toast texts listed above change. The "200" comparison, the numeric-code acceptance, the `String.class` branches for present data and the use of the shared `GSON` all stay as they are.

Some comments have to follow. The class Javadoc says `String.class` with no `data` yields `msg`, and it should mention the empty string and the new failure texts. The comment in front of the code check should say that an empty `msg` falls back to the code. The `else` comment in `onError` should mention HTTP status errors alongside network and parse errors. The comment about the no-data `String.class` case also needs to cover a missing `msg`.

Tests should pin down several cases. For {"code":"200","data":{"uid":"7"}} with a bean type, the result is a bean whose `uid` is "7". For {"code":200,"msg":"ok"} with `String.class`, the result is "ok". For {"code":"200"} with `String.class`, the result is "". For {"code":"500","msg":""}, the exception's message is "服务器返回错误（code 500）". For {"code":"500","msg":"密码错误"}, the message is "密码错误". A body of "<html></html>" with status 502 gives "服务器异常（HTTP 502），请稍后再试". The same body with status 200 gives the format message. A 200 body of {"msg":"x"} gives the missing-code message. On the `onError` side, a null exception with a 404 response shows the HTTP text, a `SocketTimeoutException` shows the timeout text, and a plain IOException keeps the old connection text.

One more edge. `readEnvelope` still calls `response.body().string()` exactly once, as before, so there is no double consumption of the stream. An `IOException` raised while reading the body is not wrapped; it still goes to the network message. Only problems with what was read are turned into the new exception.

@@ -14,12 +14,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okhttputils.callback.AbsCallback;
 import com.lzy.okhttputils.request.PostRequest;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,8 +30,9 @@
  * 带等待对话框的请求回调。
  * 服务器的返回格式为 {"code":"200","msg":"...","data":...}：
  * code 为 "200" 时把 data 用 Gson 解析成 T 交给 onResponse（String.class 得到 data 的原文；
- * data 为空时得到 null，String.class 则得到 msg）；
- * 其他 code、网络失败（且没有缓存）、解析失败时，onResponse 收到 null，并提示错误信息。
+ * data 为空时得到 null，String.class 则得到 msg，没有 msg 时得到空串）；
+ * 其他 code、网络失败（且没有缓存）、HTTP 错误状态、返回格式不对或解析失败时，onResponse 收到 null，
+ * 并提示错误信息：服务器没给 msg 时提示 code，格式不对时说明缺了什么，网络超时与其他网络失败分开提示。
  */
 public abstract class DialogCallback<T> extends AbsCallback<T> {
 
@@ -69,17 +72,26 @@
         // The body is read as text once and must be a JSON object. For example,
         // {"code":"200","msg":"ok","data":{"uid":"7"}} read with User.class yields a User whose
         // uid is "7".
-        JsonObject root = JsonParser.parseString(response.body().string()).getAsJsonObject();
-        String msg = root.get("msg").getAsString();
+        JsonObject root = readEnvelope(response);
+        // msg is optional: a missing or null msg reads as "", so a successful body without it
+        // still parses.
+        String msg = optString(root, "msg");
+        JsonElement codeElement = root.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            throw new BadResponseException(response.isSuccessful()
+                    ? "服务器返回的数据缺少状态码" : httpError(response));
+        }
+        String code = codeElement.getAsString();
         // code is compared as text, and getAsString turns a numeric 200 into "200", so both forms
-        // pass; any other code, e.g. "500", throws with the server's msg.
-        if (!"200".equals(root.get("code").getAsString())) {
-            throw new ServerException(msg);
+        // pass; any other code, e.g. "500", throws with the server's msg, or with the code itself
+        // when msg is empty.
+        if (!"200".equals(code)) {
+            throw new ServerException(msg.isEmpty() ? "服务器返回错误（code " + code + "）" : msg);
         }
         JsonElement data = root.get("data");
         if (data == null || data.isJsonNull()) {
-            // With String.class and no data, the result is msg itself, e.g. "ok"; any other target
-            // type gets null.
+            // With String.class and no data, the result is msg itself, e.g. "ok", or "" when msg is
+            // missing; any other target type gets null.
             return type == String.class ? (T) msg : null;
         }
         if (type == String.class) {
@@ -99,8 +111,8 @@
             // visible.
             ToastBreak.showToast(e.getMessage());
         } else {
-            // 网络或解析错误：先给笼统的提示，页面若有自己的提示则覆盖它
-            ToastBreak.showToast(e instanceof IOException ? "网络连接失败，请稍后再试" : "数据解析错误");
+            // 网络、HTTP 状态或解析错误：先给笼统的提示，页面若有自己的提示则覆盖它
+            ToastBreak.showToast(describeFailure(response, e));
             onResponse(isFromCache, null, call.request(), response);
         }
     }
@@ -119,4 +131,65 @@
             super(msg);
         }
     }
+
+    /**
+     * 返回的内容不是约定的 code/msg/data 格式，message 说明原因，可直接提示给用户
+     */
+    private static class BadResponseException extends Exception {
+        BadResponseException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * Reads the body as the code/msg/data envelope. A body that is not a JSON object, such as an
+     * HTML error page or an empty body, throws BadResponseException naming the HTTP status when
+     * the request failed, or saying the format is wrong when it did not.
+     */
+    private static JsonObject readEnvelope(Response response) throws IOException, BadResponseException {
+        String body = response.body().string();
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            element = null;
+        }
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        throw new BadResponseException(response.isSuccessful()
+                ? "服务器返回的数据格式不正确" : httpError(response));
+    }
+
+    /**
+     * Returns the member as text, or "" when it is missing, null, or an object or array.
+     */
+    private static String optString(JsonObject root, String name) {
+        JsonElement element = root.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+
+    private static String httpError(Response response) {
+        return "服务器异常（HTTP " + response.code() + "），请稍后再试";
+    }
+
+    /**
+     * The toast for failures that carry no server msg.
+     */
+    private static String describeFailure(Response response, Exception e) {
+        if (e instanceof BadResponseException) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请稍后再试";
+        }
+        if (e == null) {
+            // An error status reported by the library comes without an exception of its own.
+            return response != null ? httpError(response) : "请求失败，请稍后再试";
+        }
+        return "数据解析错误";
+    }
 }
